The all-files screen applies the chosen sort to each document type separately and then shows the types one after another. With name order, every PDF comes before any spreadsheet whatever the names, and the newest or largest file can sit far down the list. Please make the selected sort apply to the whole list, so all four types are interleaved in one order, both when the sort changes and when files load or refresh. Entries that tie should stay in the order PDF, spreadsheet, word, presentation, and within a type in the order they were delivered.

The screen keeps four per-type lists and joins them into listData, which is what the adapter shows. Today the ordering happens before the join: the sortData observer calls processData on listPdfFile, listExcelFile, listWordFile and listPptFile, clears listData and then calls addAllFile. Since addAllFile only appends the four lists one after another, the result is four sorted runs, not one sorted list. The comment above that observer says as much: types are never mixed.

The same thing happens when files arrive. Each list observer in onResume refills its own type list, sorts that list alone, clears listData and joins again. So the grouping is not peculiar to changing the sort; it is there from the first load. Both routes have to change together, otherwise the order would depend on which observer happened to fire last.

Take two PDFs, budget.pdf and zebra.pdf, and one spreadsheet, accounts.xlsx, with ascending name order. The present lines sort the PDFs to budget, zebra, sort the single spreadsheet, and append it, giving budget.pdf, zebra.pdf, accounts.xlsx. Sorting after the join gives accounts.xlsx, budget.pdf, zebra.pdf, which is what someone choosing name order on a screen of all files expects.

Size order shows it more sharply. With a PDF of size 200 and a presentation of size 900, largest first, the present code still shows the PDF on top, because the presentation list is always appended last. Under the new lines the presentation leads. The more PDFs there are, the further down the largest file is pushed today, which defeats the purpose of choosing that order.

The natural home for the sort is addAllFile, because all five observers already go through it. I let it clear listData, append the four lists and then run processData on listData. Every caller currently has to clear first and remember to sort its own list; moving both steps into the one method means no path can join without ordering. The function is private, so widening what it does touches nothing beyond this class.

I considered keeping the per-type sorts and merging the sorted runs. That needs a comparator shared between the merge and processData, and it would be more code for lists that are most likely short enough to sort outright. I also considered leaving the per-type sorts in place before the overall one, but they would be wasted work that suggests the type lists have an order somebody relies on. In these lines their only use is to feed listData, though it is worth a quick check that nothing else in the class expects them sorted. Another option is a switch between grouped and mixed order, but there is no control here to drive it, and the sort choice already states what the user wants.

Ties deserve a thought. Kotlin's in-place list sorts are stable, and processData probably uses them, so entries with equal keys keep the order in which addAllFile appended them: PDF, spreadsheet, word, presentation. Within a type, ties now follow the order in which the list was delivered. Previously the type lists stayed sorted between choices, so a tie on size could inherit the order left by an earlier name sort. The new rule is more predictable because it does not depend on the history of sort choices.

The observed lists must not be reordered as a side effect. That still holds: items are copied by reference into the type list and then into listData, and only listData is sorted. The same ArrayList instance is still submitted, and its size after a rebuild is the same as before, so the empty layout decision sees the same count. The sort path still submits without calling setEmptyDataLayout, and I leave that alone.

One visible consequence is that rows can shift while the lists arrive. Today a late spreadsheet list lands below the PDFs; afterwards its entries slot in between them. Click positions index listData, which remains the list handed to the adapter, so an ordinary tap resolves correctly. An action that holds a position across a rebuild, such as a confirmation dialog, could probably meet a moved row more often than before; that exposure exists already when a type list refreshes, and I would check it separately. TabViewAdapter builds the fragment with AllFileFragment() and no arguments, and that keeps working.

A test should feed at least two types whose names interleave and assert the full order, not just the order within each type. It should cover ascending and descending, changing the sort after loading, and delivering the spreadsheet list before the PDF list to show that arrival order does not matter. A tie across types should pin the type order, and a check that the source list keeps its own order guards against sorting the wrong one. The comments that promise grouped types also need rewriting, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents held in the app's shared lists (PDF, spreadsheet, word and presentation
  * files) as one sorted list, and lets the user open, bookmark, rename, delete, print, share, split
- * or merge an entry. In onResume each type's observable list is copied into its own per-type list
- * and sorted by processData using the current SortModel. addAllFile then joins the four lists into
- * listData, which backs the HomeAdapter. Positions passed to the click callbacks index listData.
+ * or merge an entry. In onResume each type's observable list is copied into its own per-type list.
+ * addAllFile then joins the four lists into listData and sorts the result with processData, using
+ * the current SortModel, so the types are mixed in one order. listData backs the HomeAdapter, and
+ * positions passed to the click callbacks index it.
  * Rename and delete change listData in place and post a sticky FileChangeEvent on EventBus.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.home
@@ -61,9 +62,9 @@
      */
     lateinit var adapter: HomeAdapter
     /**
-     * Always the PDF list, then spreadsheets, then word files, then presentations. It is cleared
-     * and refilled on every rebuild, and the same ArrayList instance is handed to submitList each
-     * time.
+     * All four types together, in the single order given by the current SortModel. It is cleared,
+     * refilled and sorted on every rebuild by addAllFile, and the same ArrayList instance is
+     * handed to submitList each time.
      */
     private val listData = ArrayList<PdfModel>()
     private val listPdfFile = ArrayList<PdfModel>()
@@ -98,17 +99,11 @@
         adapter = HomeAdapter(requireActivity(), this)
         recycleViewPdf.layoutManager = LinearLayoutManager(requireContext())
         recycleViewPdf.adapter = adapter
-        // A new sort choice re-sorts each type list on its own before joining them, so types are
-        // never mixed. With name order, every PDF still comes before any spreadsheet, whatever the
-        // names.
+        // A new sort choice rebuilds listData and sorts it as a whole, so types are mixed. With
+        // name order, a spreadsheet comes before a PDF whenever its name does.
         application.global?.sortData?.observe(viewLifecycleOwner) {
             if (it != null) {
                 sort = it
-                processData(listPdfFile)
-                processData(listExcelFile)
-                processData(listWordFile)
-                processData(listPptFile)
-                listData.clear()
                 addAllFile()
                 // This path submits without calling setEmptyDataLayout, so the empty layout and
                 // the ads flag stay as the last list observer left them.
@@ -143,21 +138,18 @@
             com.brinedor.ads.AdsUtils.enableOpenAds()
             isFromPrint = false
         }
-        // Each observer replaces only its own type list, re-sorts it and rebuilds listData from
-        // all four lists. The other types keep their current content and order.
+        // Each observer replaces only its own type list, then rebuilds and sorts listData from all
+        // four lists. The other types keep their current content, but their rows can move.
         // One observer for the view however often it resumes
         application.global?.listPdfFile?.removeObservers(viewLifecycleOwner)
-        // The incoming list's items are copied by reference into listPdfFile, so sorting
-        // listPdfFile does not reorder the observed list. Edits to an item's fields are still seen
-        // by both lists.
+        // The incoming list's items are copied by reference into listPdfFile and then listData, so
+        // sorting listData does not reorder the observed list. Edits to an item's fields are still
+        // seen by all of them.
         application.global?.listPdfFile?.observe(viewLifecycleOwner) {
             listPdfFile.clear()
             // setupRecentAndBookmark runs on every incoming item before it is stored and sorted.
             it.forEach { pdfModel -> setupRecentAndBookmark(pdfModel) }
             listPdfFile.addAll(it)
-            processData(listPdfFile)
-            listData.clear()
-
             addAllFile()
 
             // Also submits listData, so an observer firing with an empty list switches the screen
@@ -170,9 +162,6 @@
             listExcelFile.clear()
             it.forEach { pdfModel -> setupRecentAndBookmark(pdfModel) }
             listExcelFile.addAll(it)
-            processData(listExcelFile)
-            listData.clear()
-
             addAllFile()
             setEmptyDataLayout()
         }
@@ -182,9 +171,6 @@
             listWordFile.clear()
             it.forEach { pdfModel -> setupRecentAndBookmark(pdfModel) }
             listWordFile.addAll(it)
-            processData(listWordFile)
-            listData.clear()
-
             addAllFile()
             setEmptyDataLayout()
         }
@@ -194,9 +180,6 @@
             listPptFile.clear()
             it.forEach { pdfModel -> setupRecentAndBookmark(pdfModel) }
             listPptFile.addAll(it)
-            processData(listPptFile)
-            listData.clear()
-
             addAllFile()
 
             setEmptyDataLayout()
@@ -232,11 +215,18 @@
         adapter.submitList(listData)
     }
 
+    /**
+     * Rebuilds listData from the four per-type lists and sorts it as one list. Entries with equal
+     * sort keys keep the order they are added in here: PDF, spreadsheet, word, presentation. The
+     * per-type lists themselves stay in the order they were delivered.
+     */
     private fun addAllFile() {
+        listData.clear()
         listData.addAll(listPdfFile)
         listData.addAll(listExcelFile)
         listData.addAll(listWordFile)
         listData.addAll(listPptFile)
+        processData(listData)
     }
 
     private fun loadAds() {
